The status bar colour helper switches the status bar icons to dark when a light colour is set, but never switches them back. If a screen first sets a light colour and then a dark one, which can happen when fragments in one activity take turns, the icons stay dark on a dark bar and become hard to read. The icon tone should follow every colour that is set.

Today `setCorlor` sets the status bar colour and then checks two things: that the device is on API 24 or newer, and that `Color.luminance(color)` is above 0.5. If both hold, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. If the colour is dark, nothing happens to the flags. The flag is sticky on the window's decor view, so it stays set until someone clears it. Nothing clears it. The method only ever turns dark icons on and never turns them off.

This matters for this app. Several fragments, probably hosted in the same activity, call `setCorlor(getActivity(), white)`. Once white has been applied, the flag is set for the rest of that activity's life. Any later call with a dark colour on that same window gets dark icons on a dark bar. Take two calls: white first, then black. White has luminance 1.0 and sets the flag. Black has luminance 0, so today the flag stays and the icons stay dark. After the fix, the black call clears the flag and the icons go light again. Calls on a fresh window behave as before. White on its own still gets dark icons, and black on its own gets light icons because the flag is not set.

The fix is to make the luminance decision two-way. A light colour sets the flag, a dark colour clears it, and every other system UI flag keeps its value. I move the flag handling into a small private helper that takes a boolean. It reads the current flags, then either ORs the light-status-bar bit in or ANDs it out with its complement, and writes the result back. This keeps `setCorlor` short and makes the intent obvious. Putting an else branch inside the existing `if` would not work, because that condition mixes the API check with the luminance check. The else would then also run on older devices, where the flag does not apply.

I keep the API 24 threshold. The light status bar flag itself exists from API 23, but `Color.luminance(int)` was only added in API 24. Lowering the check would mean computing luminance by hand, and that is a separate change. Below 24 the method still only sets the colour, exactly as now. The 0.5 threshold also stays, so no colour that got dark icons before gets light ones now. The only difference is that dark colours now actively clear the flag.

The doc comment and the inline comment both describe the one-way behaviour, so I update them to say that dark colours get light icons again. A test on an API 24+ device or emulator should cover three things. First, white followed by black ends with the light-status-bar bit cleared. Second, black followed by white ends with it set. Third, an unrelated flag that was set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, survives both calls.

@@ -47,17 +47,32 @@
     }
 
     /**
-     * Colours the status bar; a light colour gets dark status bar icons.
+     * Colours the status bar; a light colour gets dark status bar icons, a dark colour gets light
+     * ones again.
      */
     public static void setCorlor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
         // Dark icons are requested only for light colours: white has luminance 1.0 and gets the
-        // flag, black has 0 and does not. The flag is OR-ed onto the existing flags, so other
-        // flags survive.
-        if (Build.VERSION.SDK_INT >= 24 && Color.luminance(color) > 0.5f) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // flag, black has 0 and has it cleared, so an earlier light colour does not leave dark
+        // icons on a dark bar.
+        if (Build.VERSION.SDK_INT >= 24) {
+            setDarkStatusBarIcons(activity, Color.luminance(color) > 0.5f);
         }
+    }
+
+    /**
+     * Sets or clears the light status bar flag, which asks for dark icons. Only that flag
+     * changes; the other system UI flags keep their values.
+     */
+    private static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
